In the timer list of a digital clock light, each row is titled "Timer n" or "Delay n", but n is simply the row's place in the whole list. When timers and delays are mixed, the numbers come out wrong. After two timers, the first delay reads "Delay 3", and a timer that follows reads "Timer 4" although it is only the third timer. Timers and delays should each be numbered on their own, starting at 1, so the titles match what the user has actually set up. Other callers that build rows from a single timer should keep their current titles.

Every row title comes from one call in bindRow. It picks R.string.timer_item_delay or R.string.timer_item_timer by item.isDelay() and formats it with position + 1. Here position is whatever the caller passes. getView passes the adapter position, which is the index into the full items list. So the number counts every earlier row, whatever its kind. That is only right while the list holds a single kind. As soon as delays sit among timers, each title counts rows of the other kind as well.

Take a list holding timer, timer, delay, timer. Today the titles are "Timer 1", "Timer 2", "Delay 3", "Timer 4". The wanted titles are "Timer 1", "Timer 2", "Delay 1", "Timer 3". The device probably keeps timers and delays as separate sets, and the separate string resources suggest the same. A user who sees "Delay 3" for their only delay would reasonably wonder where delays 1 and 2 went.

The number is a property of the row's place among rows of its own kind. Working that out needs the list, but bindRow only receives one TimerDetailItem and an int. I can see two ways to fix this. One is to change what the int means and make every caller work out the per-kind index. The other is to give bindRow a form that takes the list itself and works out the index there.

bindRow is package-level static because another list adapter also builds its rows through it. That adapter passes items.get(position) and position. If I changed the meaning of the int so that it had to be, say, a one-based number, that caller would silently gain an off-by-one. So I keep the existing signature and its arithmetic exactly as it is. I only rename its int parameter to index and document it as the row's zero-based index among rows of its own kind. A caller passing a plain position still gets the same title it gets today.

Next to it I add an overload. It takes the List<TimerDetailItem> and the position, looks up the item, counts the rows of the same kind before it, and hands both to the existing bindRow. getView switches to this overload, passing items and position. The overload takes the List interface, so an ArrayList from this adapter or any other list fits. That needs a java.util.List import. Overload resolution stays unambiguous, because one form takes a TimerDetailItem and the other a List in the same slot. The lambda still targets Consumer<TimerDetailItem> in both forms.

The counting sits in a small private helper. It reads isDelay() of the item at position, walks indices 0 up to but not including position, and counts those whose isDelay() matches. This is linear per row, so binding a whole list is quadratic. A clock light only has a handful of timers, so that cost is negligible. It is not worth keeping a cached numbering that would have to be refreshed whenever the list, which the adapter holds by reference, changes under it. Recomputing at bind time also means the titles are correct after the list changes and notifyDataSetChanged runs, with nothing extra to keep in sync.

For edge cases: the first row always gets index 0 and so number 1, whichever kind it is. A list with only timers gives exactly today's titles, because every earlier row matches and the index equals the position. The same holds for a list with only delays. An empty list never calls getView. The helper never reads beyond position, so it cannot step out of bounds for a valid position. The switch handling is untouched: the listener is still cleared before setChecked, then reset to flip the enabled flag and report the item. A recycled row still reports nothing while it is rebound.

The class comment and the bindRow comment both describe the titles, so I update them. The class comment should say that timers and delays are numbered separately. The bindRow comment should say what index means now, so that anyone calling it directly knows to pass a per-kind index if they want per-kind numbers. The new overload gets its own short comment that gives the concrete example. The constructor, getCount, getItem, getItemId and the listener plumbing need no change, and neither caller of the constructor or setOnActionListener is affected.

A test should pin down the mixed case. For timer, timer, delay, timer, the overload should produce titles built with 1, 2, 1, 3. The helper should return 0, 1, 0, 2 for those positions. A second case with delay, timer, delay should give "Delay 1", "Timer 1", "Delay 2". A third case should check that calling the single-item bindRow with an index still formats index + 1, so the other adapter's titles are unchanged.

The other list adapter keeps its old numbering for now, because it still calls the single-item form with its own position. Its lists probably mix kinds the same way, so switching it to the list overload is a natural follow-up. That belongs in that adapter, though, and it is left alone here.

@@ -14,9 +14,11 @@
 import com.welrerio.wifi.Model.TimerDetailItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The timers of a digital clock light, one row each with an on/off switch. Flipping the switch
+ * The timers of a digital clock light, one row each with an on/off switch. Timers and delays are
+ * numbered separately, each kind counting from 1 in list order. Flipping the switch
  * sets the timer's enabled flag and reports the timer, so the list can be saved to the devices.
  * The list is kept by reference.
  */
@@ -61,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(context, inflater, convertView, parent, items.get(position), position, item -> {
+        return bindRow(context, inflater, convertView, parent, items, position, item -> {
             if (onActionListener != null) {
                 onActionListener.onAction(item);
             }
@@ -69,15 +71,40 @@
     }
 
     /**
-     * One timer row: "Timer n" or "Delay n" and an on/off switch that sets the timer's enabled
-     * flag and then reports the timer to onToggled.
+     * The timer row at position in items. Timers and delays are numbered apart from each other,
+     * so the first delay after two timers reads "Delay 1", not "Delay 3".
      */
     static View bindRow(Context context, LayoutInflater inflater, View convertView, ViewGroup parent,
-                        TimerDetailItem item, int position, Consumer<TimerDetailItem> onToggled) {
+                        List<TimerDetailItem> items, int position, Consumer<TimerDetailItem> onToggled) {
+        return bindRow(context, inflater, convertView, parent, items.get(position),
+                indexOfKind(items, position), onToggled);
+    }
+
+    /**
+     * How many rows before position are of the same kind, timer or delay, as the row at position.
+     */
+    private static int indexOfKind(List<TimerDetailItem> items, int position) {
+        boolean delay = items.get(position).isDelay();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).isDelay() == delay) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * One timer row: "Timer n" or "Delay n" and an on/off switch that sets the timer's enabled
+     * flag and then reports the timer to onToggled. n is index + 1, where index is the row's
+     * zero-based index among the rows of its own kind.
+     */
+    static View bindRow(Context context, LayoutInflater inflater, View convertView, ViewGroup parent,
+                        TimerDetailItem item, int index, Consumer<TimerDetailItem> onToggled) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_timer, parent, false);
         TextView titleText = view.findViewById(R.id.list_item_timer_tvTitle);
         SwitchCompat enabledSwitch = view.findViewById(R.id.list_item_timer_swEnabled);
-        titleText.setText(context.getString(item.isDelay() ? R.string.timer_item_delay : R.string.timer_item_timer, position + 1));
+        titleText.setText(context.getString(item.isDelay() ? R.string.timer_item_delay : R.string.timer_item_timer, index + 1));
         // The listener is cleared first so that binding a recycled row reports nothing.
         enabledSwitch.setOnCheckedChangeListener(null);
         enabledSwitch.setChecked(item.isEnabled());
